When someone closes the prompt on the QA notification category, it should come back at 07:00 local time seven days later. If the clocks change within that week, the saved time is an hour off: the prompt returns at 08:00 after a spring change and at 06:00 after an autumn one. The saved time should always mean 07:00 on the user's own clock on that day, in every time zone. The preference key and the milliseconds unit must stay as they are, and weeks without a clock change must give the same value as today.

When the prompt is closed on the QA category, kind 0 works out when to show it again and saves that under qa_notification_prompt_show_time. The calculation starts from LocalDate.now().atStartOfDay(), asks the system zone's rules for the offset at that midnight, then moves the local time on by seven days and seven hours and converts it with toEpochSecond(offset). The local part is right: midnight plus seven days plus seven hours always reads 07:00. The fault is in the conversion, because the offset belongs to today and the target lies a week away.

Most weeks that makes no difference, since both ends share one offset. It matters when a daylight saving change falls between today's midnight and the target. The existing comment even says that the offset is also applied to the later time, so the behaviour is plain to read, but nothing suggests that an hour of drift is wanted. The stated example is 07:00 seven days later, and that is what I take as the intent.

Take America/New_York and a prompt closed on 5 March 2024. The offset at midnight is -05:00, so the present lines turn 2024-03-12T07:00 into 12:00 UTC, which is 1710244800000. By then the zone is at -04:00, so the user's clock reads 08:00. The right value is 11:00 UTC, 1710241200000. In autumn it goes the other way: closed on 30 October 2024, the target is 6 November, the old offset of -04:00 gives 11:00 UTC, and that is 06:00 on the user's clock. The correct instant there is 12:00 UTC, 1730894400000.

There is a second, rarer way to get this wrong. Some zones move their clocks at midnight, so today's 00:00 may not exist at all. For a local time inside such a gap, getOffset answers with the offset from before the change. The present code would then use an offset that has already expired on the very day the prompt is closed. Tying the offset to the target covers this case as well, because today's midnight no longer takes part in the conversion.

The smallest repair would be to keep the shape and pass the target, not today's midnight, to getOffset. That gives the right instant, but it leaves the arithmetic buried in the branch together with the clock and the system zone, where it is hard to exercise for a chosen date. I prefer to build the target as a date plus a local time and let atZone pick the offset. The calculation goes into a small static method, qaPromptShowTime, that takes today's date and the zone, so any week in any zone can be checked directly.

A tempting alternative is to begin with a zoned start of day and then call plusDays and plusHours on it. That would still be wrong on one day. Adding hours to a zoned time counts elapsed hours, so if the target day itself is the one on which the clocks go forward, midnight plus seven hours reads 08:00. For a close on 3 March 2024 in New York the target is 10 March, exactly that day. Setting the time of day to 07:00 before the zone is applied avoids the trap, which is why the time is held as a LocalTime and not as a number of hours to add.

The branch also consults the system zone twice today, once implicitly inside LocalDate.now() and once through ZoneId.systemDefault(). If the device's zone changed between the two, the date and the offset could come from different zones. I read the zone once and use it for both the date and the conversion. This is a very narrow window, but the new method needs the zone as an argument anyway, so it costs nothing.

What gets stored keeps its form: the same key, through the same putLong2 call, as epoch milliseconds. Whatever reads the value probably compares it with the current time, and it needs no change for that. In UTC, a close on 5 March 2024 gives 1710226800000 both before and after, and the same holds for any week whose offset does not move. A value already saved with the drift stays until the prompt is next closed; an hour's error once is not worth a migration.

One limit remains by nature. If a zone ever skipped 07:00 itself on the target day, atZone would move the time later by the length of the gap, and if 07:00 occurred twice it would take the earlier one. Both are sensible for a reminder. LocalDateTime and ZoneOffset are no longer named in the code, so their imports go and LocalTime comes in. The comment describing the old offset has to go too, since it would be false.

A test should call qaPromptShowTime with fixed dates: New York on 5 March, 3 March and 30 October 2024, each expected to read 07:00 when converted back in that zone, plus a UTC date pinning the plain case to its exact milliseconds. A zone with a midnight change is worth adding, provided the time zone data on the test machine includes it. The fragment builds this class with just itself and a kind for its close listener, and that constructor stays the same.

@@ -5,6 +5,9 @@
  * delegate, kind 3 builds a view-model factory for the category, and any other kind acts by
  * category. Kinds 0, 1 and the default return kotlin.Unit, while kinds 2 and 3 return their
  * values.
+ *
+ * For the QA category, kind 0 saves the next show time as a wall-clock time in the system zone,
+ * so the prompt returns at the same hour whether or not the clocks change in between.
  */
 package app.notification.category;
 
@@ -40,11 +43,20 @@
 import dispatch.b0_2;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 
 public final class NotificationActionLambda implements wd.a_2 {
+    /**
+     * Number of calendar days between closing the QA prompt and showing it again.
+     */
+    private static final long QA_PROMPT_DELAY_DAYS = 7L;
+    /**
+     * Time of day, on the user's own clock, at which the QA prompt may be shown again. It is a
+     * time of day and not a number of hours after midnight, because the two differ on a day when
+     * the clocks change.
+     */
+    private static final LocalTime QA_PROMPT_TIME = LocalTime.of(7, 0);
     /**
      * Fixed at construction; values 0 to 3 have their own cases and every other value takes the
      * default branch.
@@ -55,6 +67,26 @@
     public NotificationActionLambda(NotificationCategoryFragment notificationCategoryFragment, int kind) {
         this.kind = kind;
         this.fragment = notificationCategoryFragment;
+    }
+
+    /**
+     * Works out when the QA prompt may be shown again after it is closed.
+     *
+     * The offset is the one in force at the target time, not the one in force today, so a
+     * daylight saving change during the delay does not move the prompt by an hour. If the target
+     * time is skipped by a clock change, the result is later by the length of the gap; if it
+     * occurs twice, the earlier one is taken.
+     *
+     * @param today the date on which the prompt is closed, in the given zone
+     * @param zone the zone whose clock the target time refers to
+     * @return the show time in milliseconds since the epoch
+     */
+    static long qaPromptShowTime(LocalDate today, ZoneId zone) {
+        return today.plusDays(QA_PROMPT_DELAY_DAYS)
+                .atTime(QA_PROMPT_TIME)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli();
     }
 
     @Override
@@ -69,14 +101,11 @@
                 ViewUtils.makeGone(notificationCategoryFragment.getBinding().promptView);
                 if (notificationCategoryFragment.getCategory() == qaCategory) {
                     NotificationViewModel notificationViewModel = notificationCategoryFragment.getNotificationViewModel();
-                    // Show the QA prompt again seven days and seven hours after the start of today
-                    LocalDateTime localDateTime = LocalDate.now().atStartOfDay();
-                    // The offset is the one in force at today's midnight, and it is also applied
-                    // to the later target time.
-                    ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(localDateTime);
-                    // For example, if today starts at 00:00, the target is 07:00 seven days later;
-                    // toEpochSecond gives seconds, and the factor of 1000 stores milliseconds.
-                    long mS = localDateTime.plusDays(7L).plusHours(7L).toEpochSecond(offset) * 1000L;
+                    // Show the QA prompt again at 07:00 local time, seven days from today. The zone
+                    // is read once, so today's date and the target time always refer to the same
+                    // clock.
+                    ZoneId zone = ZoneId.systemDefault();
+                    long mS = qaPromptShowTime(LocalDate.now(zone), zone);
                     notificationViewModel.sharePreferenceManager.putLong2("qa_notification_prompt_show_time", mS);
                     i0_2 liveData = notificationViewModel.qaPrompt;
                     // qaPrompt is given a Pair of null and an empty string once the new show time
